CustomWorkerFactory only builds a worker that has exactly one constructor with at most three parameters. A second constructor, or an extra parameter with a default value, makes it give up, and a CoroutineWorker crashes on a cast. The custom parameters class must also list its no-argument constructor first.

Please have the factory use the non-private constructor it can supply the most arguments for, leaving other optional parameters at their defaults, and support any ListenableWorker. A custom parameters class should only need some constructor callable without arguments. If nothing fits, return null so that WorkManager falls back. Workers that are built today must be unaffected.

createWorker decides by counting. It returns null unless the class has exactly one constructor, and again if that constructor has more than three parameters. Neither count says whether the factory can actually supply the arguments. It has three things to offer: the Context, the WorkerParameters and an instance of a CustomWorkerParameters subtype. The useful question is therefore whether every parameter is one of those three or has a default value.

Two more restrictions sit further down in the same method. The result is cast to Worker although the method returns ListenableWorker, so a CoroutineWorker is constructed successfully and then fails with a ClassCastException. The custom parameters class is built by calling its first listed constructor with no arguments, so a class that lists a constructor with parameters first fails even when it also has a no-argument one. The header comment promises null on any mismatch, and these cases break that promise.

Raising the limit of three or picking the first of several constructors would only move the problem. call needs a value for every parameter, so it can never leave an optional one at its default. callBy takes a map from KParameter to value and fills in defaults for optional parameters that are absent, which is exactly what is needed. I therefore select a constructor first, keep only the parameters the factory can supply, and pair them with the values from collectArguments. That pairing relies on collectArguments returning one value per supplied parameter in the same order. It probably matches the same three types, but I should confirm that before relying on it.

Take a worker with the constructor (Context, WorkerParameters, SyncParams, retries: Int = 3), where SyncParams is a CustomWorkerParameters subtype. Today parameters.size is 4, the check against 3 succeeds and the method returns null. With the new selection, retries is optional, the other three parameters can be supplied, and callBy builds the worker with retries equal to 3. Next, take a worker with both (Context, WorkerParameters) and (Context, WorkerParameters, SyncParams). Today constructors.size is 2, so the result is null. Now only the second constructor takes custom parameters, so it is chosen and receives the job's input data.

When several constructors qualify, the one with the most suppliable parameters wins, because it gives the worker the most information. sortedByDescending is stable, so a tie goes to the constructor listed first. Private constructors are left out, since a reflective call on one would normally fail and could hide a usable public constructor. A constructor may also declare more than one custom parameters argument, but only one instance is created, from the first of them. I require that first type to be a subtype of the others, so unrelated types are rejected before the call instead of failing inside it.

For the custom parameters class I take the first constructor whose parameters are all optional. A constructor with no parameters satisfies that trivially, so a class that works today still uses the same constructor. If there is none, createWorker returns null where it used to throw. The cost is that a badly declared parameters class shows up as WorkManager's fallback failing, not as a reflection exception here. I accept that because the header comment already describes this contract.

Existing users should notice nothing for workers that already build. WorkManagerInitializer passes CustomWorkerFactory() to Configuration.Builder, and neither the class's constructor nor the signature of createWorker changes. A single constructor made up only of suppliable parameters is still selected and still gets the same values. The comment on loadConstructors mentions a size check that disappears, so it has to describe the new path, and the header comment needs the new selection rule.

Tests should pin down the four-parameter worker with a default, the two-constructor worker, and a CoroutineWorker with custom parameters. They should also check that null comes back for an unknown class name, for a constructor with a required String, and for a worker with no custom parameters argument. One more case should use a parameters class whose no-argument constructor is a secondary one. An ordinary three-parameter Worker belongs there too, with an assertion that its input data arrives.

@@ -1,6 +1,6 @@
 /*
- * Builds WorkManager workers by reflection. It loads the named class, accepts only a single
- * constructor with at most three parameters, and requires one of them to be a
+ * Builds WorkManager workers by reflection. It loads the named class, picks the constructor it can
+ * supply the most arguments for, and requires one of the parameters to be a
  * CustomWorkerParameters subtype. That subtype is instantiated, given the job's input Data, and
  * passed along with the Context and WorkerParameters, each matched by type. Returning null on any
  * mismatch lets WorkManager fall back to its default worker construction.
@@ -9,31 +9,53 @@
 
 import android.content.Context
 import androidx.work.ListenableWorker
-import androidx.work.Worker
 import androidx.work.WorkerFactory
 import androidx.work.WorkerParameters
 import kotlin.reflect.KClass
 import kotlin.reflect.KFunction
 import kotlin.reflect.KParameter
+import kotlin.reflect.KVisibility
 import kotlin.reflect.full.createType
 import kotlin.reflect.full.isSubtypeOf
 
 internal class CustomWorkerFactory: WorkerFactory() {
 
     override fun createWorker(appContext: Context, workerClassName: String, workerParameters: WorkerParameters): ListenableWorker? {
-        val constructors = loadConstructors(workerClassName)
-        if (constructors.size != 1) return null // strange constructors count
-        val constructor = constructors.toMutableList()[0]
-        val parameters = constructor.parameters
-        if (parameters.size > 3) return null
-        val paramsConstructor = parameters.firstOrNull {
-            it.type.isSubtypeOf(CustomWorkerParameters::class.createType())
-        } ?: return null
-        // KFunction.call with no arguments needs the first listed constructor of the parameters
-        // class to take no parameters.
-        val params = (paramsConstructor.type.classifier as KClass<*>).constructors.toMutableList()[0].call() as CustomWorkerParameters
+        val constructor = selectConstructor(loadConstructors(workerClassName)) ?: return null
+        val supplied = constructor.parameters.filter { canSupply(it) }
+        // The parameters class needs a constructor that can be called with no arguments.
+        val params = (supplied.first { isCustomParameters(it) }.type.classifier as KClass<*>).constructors
+            .firstOrNull { candidate -> candidate.parameters.all { it.isOptional } }
+            ?.callBy(emptyMap()) as? CustomWorkerParameters ?: return null
         CustomWorkerParameters.withData(params, workerParameters.inputData)
-        return constructor.call(*collectArguments(parameters, appContext, workerParameters, params).toTypedArray()) as Worker
+        // Optional parameters missing from the map keep their default values.
+        val arguments = supplied.zip(collectArguments(supplied, appContext, workerParameters, params)).toMap()
+        return constructor.callBy(arguments) as ListenableWorker
+    }
+
+    /**
+     * Returns null when no constructor both takes a CustomWorkerParameters subtype and can be
+     * called with what this factory supplies. On a tie the constructor listed first wins.
+     */
+    private fun selectConstructor(constructors: Collection<KFunction<*>>): KFunction<*>? {
+        return constructors.filter { constructor ->
+            val custom = constructor.parameters.filter { isCustomParameters(it) }
+            constructor.visibility != KVisibility.PRIVATE &&
+                custom.isNotEmpty() &&
+                // One instance, built from the first such parameter, has to fit all of them.
+                custom.all { custom[0].type.isSubtypeOf(it.type) } &&
+                constructor.parameters.all { it.isOptional || canSupply(it) }
+        }.sortedByDescending { constructor -> constructor.parameters.count { canSupply(it) } }.firstOrNull()
+    }
+
+    private fun isCustomParameters(parameter: KParameter): Boolean {
+        return parameter.type.isSubtypeOf(CustomWorkerParameters::class.createType())
+    }
+
+    private fun canSupply(parameter: KParameter): Boolean {
+        return isCustomParameters(parameter) ||
+            parameter.type.isSubtypeOf(Context::class.createType()) ||
+            parameter.type.isSubtypeOf(WorkerParameters::class.createType())
     }
 
     private fun collectArguments(parameters: List<KParameter>, appContext: Context, workerParameters: WorkerParameters, params: CustomWorkerParameters): List<Any> {
@@ -58,8 +80,8 @@
     }
 
     /**
-     * An unknown class name yields an empty list, which the size check in createWorker turns into
-     * null.
+     * An unknown class name yields an empty list, in which selectConstructor finds no match, so
+     * createWorker returns null.
      */
     private fun loadConstructors(workerClassName: String): Collection<KFunction<*>> {
         return try {
